Looking up or deleting a saved mix by ID builds a new SQL string for every ID. Each call therefore parses and plans a fresh statement. These one-off strings also crowd the connection's small prepared-statement cache and push out entries worth keeping. Loading and removing mixes, which can happen many times while one saved list is open, should reuse the same prepared SQL. The results must stay the same: the same Cursor contents for a lookup, the same true/false for a delete, and the same behaviour before open() and after close().

Today getSavedInfoById concatenates the ID into the query, producing text such as SELECT * FROM SavedInfoTable WHERE _id='7'. deleteRecord passes a where clause built the same way, _id=12, to ourDatabase.delete. Both methods are small, but they sit on the paths the saved-mixes screen uses repeatedly. SavedActivity reads a mix by ID to load it and removes mixes by ID.

The cost comes from how Android executes SQL. Each connection keeps a prepared-statement cache keyed by the exact SQL text. Because the ID is part of the text, every distinct ID is a cache miss, and SQLite has to parse and plan the statement from scratch. Worse, each miss leaves behind an entry that will probably never be used again. The cache is a small LRU, so a run of lookups and deletes for different IDs evicts statements that really do repeat. On the delete path, SQLiteDatabase.delete also rebuilds the whole DELETE string and creates and closes a new statement object on every call.

The fix is to make the SQL text constant and pass the ID separately. For the lookup, I keep rawQuery because callers need a Cursor over every column. The SQL becomes a static final string ending in _id=?, and the ID goes in as a selection argument, Long.toString(saved_id). After the first lookup on a connection, every later lookup hits the cache no matter which ID it asks for.

For deletes I go one step further and keep a compiled SQLiteStatement for DELETE ... WHERE _id=?. Each call rebinds it with bindLong and runs it with executeUpdateDelete. That method returns the number of rows changed, so deleteRecord can keep its "> 0" test and its meaning. This avoids rebuilding the string, avoids constructing a new statement object per call, and uses a single cache key.

I considered compiling the delete statement eagerly in open(). Most sessions probably never delete anything, though: the usual pattern is open, getallCombo, close. Paying a compile on every open would move cost onto the commonest path. So the statement is compiled on the first deleteRecord after open() and reused until close(). I also considered turning the lookup into a compiled statement, but SQLiteStatement cannot return a Cursor, and callers read the row through one. Bound arguments on rawQuery are the right tool there.

Behaviour has to stay identical, and the lookup is the subtle part. Today the literal is quoted, '7', and SQLite applies the column's integer affinity before comparing, so it matches the row whose _id is 7. A selection argument is bound as text too, "7", and the same affinity rule applies to a bound parameter compared against an INTEGER PRIMARY KEY column. So saved_id 7 still returns the single row with _id 7, and an unknown ID such as 99 still returns a Cursor with zero rows. The Cursor still comes from SELECT *, so column order and names are unchanged for anyone reading by index or by the key_ constants.

For the delete, with rows 12 and 13 present, deleteRecord(12) today runs DELETE with _id=12, affects one row and returns true. Calling it again affects nothing and returns false. With the new code the first call compiles the statement, binds 12 to parameter 1, sees one changed row and returns true. The second call reuses the statement, rebinds 12, sees zero rows and returns false. A following deleteRecord(13) rebinds the same statement and returns true. bindLong replaces the earlier value, so no stale binding carries over.

The lifecycle needs care because the statement belongs to a particular database handle. close() must release it before closing the helper, so nothing is left pointing at a closed database. I also set the field back to null, so a later open() followed by a delete compiles against the new handle. open() can be called twice without close(), and its Javadoc says a second call replaces the helper and handle. A statement compiled against the old handle must not survive that, so open() releases it first. Both spots share one small private method that closes and clears the statement only if one exists. That makes the release safe when no delete has happened.

Calls made too early must also behave as before. Before open(), close() ended in a NullPointerException on ourHelper. The release step is null-safe, so close() still reaches ourHelper.close() and still fails the same way. Before open(), deleteRecord sees no statement and calls compileStatement on a null ourDatabase, which is again a NullPointerException. getSavedInfoById likewise still dereferences ourDatabase first.

Several other things change with this. The statement needs the SQLiteStatement import. Four comments become false and must be corrected. The open() Javadoc speaks of "both fields", getSavedInfoById describes the quoted literal, and deleteRecord credits delete() with reporting the count and describes a where clause built from a long. The new field and the two SQL constants get short comments in the file's style. The insert and getallCombo paths stay as they are: their SQL is already constant, or is built by insertOrThrow from the same key set each time.

One constraint comes with the reused statement: a single SQLiteStatement should not be used from two threads at once. This class already shares one database handle per instance without synchronisation and is probably used from one thread at a time. The new field follows the same assumption and adds no new requirement.

A test should pin down that getSavedInfoById returns the same row for an existing ID and zero rows for a missing one. It should check that deleteRecord returns true then false for the same ID and true for a second ID within one open session. It should confirm that deleting after close() and a fresh open() still works, which shows the statement is rebuilt against the new handle. Finally, calling close() on an instance that never deleted anything should be covered as well.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Holds one helper and one database handle per instance. Until open() runs both are null, so any
@@ -156,6 +157,22 @@
      * Writable handle shared by all query methods; null until open() runs.
      */
     private SQLiteDatabase ourDatabase;
+    /**
+     * Lookup SQL kept constant so the connection's prepared-statement cache can reuse it; the ID
+     * travels as a bound argument instead of being spliced into the text.
+     */
+    private static final String SELECT_BY_ID_SQL =
+            "SELECT * FROM " + DATABASE_TABLE + " WHERE " + key_id + "=?";
+    /**
+     * Delete SQL compiled at most once per open() into deleteByIdStatement.
+     */
+    private static final String DELETE_BY_ID_SQL =
+            "DELETE FROM " + DATABASE_TABLE + " WHERE " + key_id + "=?";
+    /**
+     * Compiled on the first deleteRecord call after open(), then rebound for each later delete;
+     * released by close() and by a repeated open(). Null while no delete has run since open().
+     */
+    private SQLiteStatement deleteByIdStatement;
 
 
 
@@ -167,9 +184,11 @@
     }
     /**
      * Returning this allows new SoundSaved(context).open() in one expression. Calling open() again
-     * replaces both fields with a new helper and handle.
+     * replaces the helper and handle with new ones and drops any delete statement compiled against
+     * the previous handle.
      */
     public SoundSaved open() throws SQLException {
+        releaseDeleteStatement();
         ourHelper = new DbHelper(ourContext);
         // On first use this creates the file and calls onCreate; when DATABASE_VERSION is above
         // the stored version it calls onUpgrade, so all schema work happens here. If the file
@@ -178,11 +197,23 @@
         return this;
     }
     /**
-     * Closes the helper, which closes the database it opened. A later open() builds a fresh
-     * helper.
+     * Releases the compiled delete statement, if any, then closes the helper, which closes the
+     * database it opened. A later open() builds a fresh helper.
      */
     public void close() {
+        releaseDeleteStatement();
         ourHelper.close();
+    }
+
+    /**
+     * Frees the compiled delete statement, if one exists, so it does not outlive the database
+     * handle it was compiled on. The next deleteRecord compiles a new one.
+     */
+    private void releaseDeleteStatement() {
+        if (deleteByIdStatement != null) {
+            deleteByIdStatement.close();
+            deleteByIdStatement = null;
+        }
     }
 
     /**
@@ -336,20 +367,27 @@
      */
     public Cursor getSavedInfoById(long saved_id){
 
-        // The ID is quoted as text, but SQLite applies the column's integer affinity to the
-        // literal before comparing. For saved_id 7 the clause reads _id='7' and matches the row
-        // whose _id is 7.
-        return ourDatabase.rawQuery("SELECT * FROM "+ DATABASE_TABLE+" WHERE " + key_id+"='"+saved_id+"'", null);
-    }
-
-    /**
-     * Returns true when a row was removed and false when no row had that ID. delete() reports the
-     * number of rows affected, which is at most one here because _id is unique.
+        // The SQL text never changes, so after the first call the connection reuses the prepared
+        // statement instead of parsing and planning a fresh string for every ID. The ID is bound
+        // as text, and SQLite applies the column's integer affinity to it before comparing: for
+        // saved_id 7 the argument is "7" and matches the row whose _id is 7.
+        return ourDatabase.rawQuery(SELECT_BY_ID_SQL, new String[] { Long.toString(saved_id) });
+    }
+
+    /**
+     * Returns true when a row was removed and false when no row had that ID. The compiled
+     * statement reports the number of rows affected, which is at most one here because _id is
+     * unique.
      */
     public boolean deleteRecord(long saved_id) {
-        // The where clause is built from a long, so for saved_id 12 it reads _id=12 and no
-        // selection arguments are passed.
-        return ourDatabase.delete(DATABASE_TABLE, key_id + "=" + saved_id, null) > 0;
+        // Compiled at most once per open() and rebound here, so repeated deletes skip building
+        // and parsing a new where clause. For saved_id 12 the statement runs with 12 bound to its
+        // only parameter.
+        if (deleteByIdStatement == null) {
+            deleteByIdStatement = ourDatabase.compileStatement(DELETE_BY_ID_SQL);
+        }
+        deleteByIdStatement.bindLong(1, saved_id);
+        return deleteByIdStatement.executeUpdateDelete() > 0;
     }
 
     // private helper class
